The control screen tests cover the setup dialog through one long scenario only: settings changed in the dialog, saved, and found again after reopening. Three things a driver relies on go unchecked. Dialog changes should outlive a pause and resume of the same screen, including the steering reset that follows the reconnect. A speed cap set before any click should stop later clicks. Closing the screen without saving should bring back the defaults. Each of these needs its own case. Opening the dialog and confirming a text field should also be written once.

The test class drives the minimalistic control screen against a KartStandIn and reads back the register values the stand-in received. The setup dialog appears in a single test, setupDialogReachesTheKartAndIsSavedForIt. It clicks the faster button five times, opens the dialog through the settings button, lowers the max speed to 3, types and confirms values in the two period fields, flips the three switches, resets the steering, saves, and checks that a reopened screen pushes the saved values. That is one thread through the dialog. Several behaviours a user would notice rest on nothing.

The first gap is the dialog combined with the connection lifecycle. connectsSyncsAndReconnects shows that pause and resume drop and rebuild the link, and that the steering reset runs again, holding HardwareSettings at 0x17 while steering reads 0. It does this only with default settings. No test checks that values set in the dialog are still in force after such a reconnect. None checks that the repeated reset then runs with the inverted directions instead of the defaults. A kart that silently fell back to defaults after the phone went to the background would be a real fault, and nothing here would catch it.

The second gap is the speed cap. The existing test clicks five times first and lowers the cap afterwards, so it only shows the speed being pulled down to 3. It never shows that a cap set before the clicks stops the clicks themselves. That is the path a driver who sets a low limit and then accelerates actually takes.

The third gap is the other side of saveDefault. The test proves that a saved setup comes back. It does not prove that an unsaved one is forgotten. If the screen kept dialog changes without the save button, the button would mean nothing, and the test would still pass.

I plan one new test per gap rather than growing the existing scenario further. The existing test already mixes clicks, clamping, empty-text restore, switches, reset and saving. One more branch in it would make a failure hard to place, and it would need care to keep the later asserts about saved values true. Separate tests each start from a fresh KartStandIn, as the class comment requires, so each begins from the defaults seen in connectsSyncsAndReconnects.

All three tests open the dialog and confirm text fields, and so does the existing one. Today it does both by hand. One line clicks R.id.settings, one fetches ShadowDialog.getLatestDialog, and one asserts it is showing. Each confirmation is a setText followed by onEditorAction with IME_ACTION_DONE, written out four times. I will put these into two small private static helpers next to heldAtSteeringZero. One opens the dialog from the activity and returns it after asserting it shows. The other types a text and confirms it as the Done key would. The existing test switches to these helpers without losing any check. The isShowing assert moves into the helper and still runs. Every expected value, including "65535 150", stays where it is. Its comment about empty text restoring the last accepted value remains true, because the helper performs exactly the same two calls. The header comment gains a sentence naming the helpers next to until and Phone.synced, so the list of shared helpers stays complete.

The reconnect test opens the screen through Phone.open and sets DrivePwmPeriod to 500 and SteeringStepPeriod to 150 in the dialog. It then turns on both inverse switches and waits until HardwareSettings reads 0x04, the value the existing test documents for that pair. Only then does it hook heldAtSteeringZero. The existing test hooks it late in the same way, so only the reset caused by the reconnect is recorded. After pause, resume and Phone.synced, I expect one steering-zero report. The defaults give 0x17 during reset and 0x07 after. Everything set gives 0x10 during reset and 0x00 after. So the reset bit is probably 0x10 laid over the current setting, and with both inversions the held value should be 0x14. The test then checks that kart.setup().drivePwmPeriod() is still 500 and that the stand-in holds 500, 150 and 0x04. Checking the kart's own setup matters. The stand-in probably keeps its registers across the reconnect, so the register values alone could pass even if the kart had reset.

The speed cap test sets driveMaxSpeed to 3 before any click, then clicks five times. The existing test shows that five clicks from a fresh screen reach at least 3. Without a cap the speed would go above 3, or reach 3 anyway. With the cap it should stop at 3. Waiting with until alone would pass the moment the speed passes through 3 on its way up. So the test waits for 3, then calls Phone.synced, then asserts 3 again, which pins the final value rather than a passing one. It then lowers the cap to 2 and waits for DriveSpeed to follow. That mirrors the pull-down the existing test shows at 3, and it confirms that the cap keeps acting after it has once been applied.

The unsaved-setup test changes everything the saving test changes except the max speed: DrivePwmPeriod to 500, steering max to 250, step period to 150, and all three switches. It waits for HardwareSettings 0x00 and checks that 500 and 250 reached the stand-in, so the changes demonstrably took effect. Then it closes the screen without clicking saveDefault and opens a new one for the same stand-in. Phone.open already leaves the screen synced; the existing test relies on that when it asserts the saved values directly after reopening. So the new test can assert straight away that the kart's setup reports a pwm period of 64 again. It also asserts that the stand-in received 64, 100, 300 and 0x07, the defaults from connectsSyncsAndReconnects. The steering position is the telling value. Under the saved setup it comes back as 250. Under the unsaved one it should come back as the rest position 300.

To make the difference concrete, take DrivePwmPeriod through each path. Type 500, confirm, and close without saving: the stand-in reads 500 before the close, and the new test expects 64 after the reopen. Type 70000 and confirm in the existing test: it is clamped to 65535, and after saveDefault and reopening the stand-in reads 65535. Today only the second path is exercised. A screen that persisted every change would pass the current tests, and it would fail the new one on the first assert after reopening.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so a setup saved in the existing test cannot leak into the unsaved-setup test through test order. The reconnect test uses both inverse switches rather than one, because only the combined value 0x04 is documented here. A single inversion would make me guess which bit it clears. The 0x14 expectation during the reconnect reset is itself derived from the two documented pairs rather than observed. If the kart composes the held value differently, that assertion is the first place to look, and it needs checking against the kart's reset code.

The helpers take the activity and an EditText. Dialog.findViewById is generic, so a call can pass its result straight to the confirming helper without a cast, as the existing line that assigns it to an EditText already relies on. No new imports are needed. Dialog, EditText, EditorInfo, SeekBar, Switch and ShadowDialog are all imported, and ShadowDialog and EditorInfo stay in use through the helpers.

Nothing outside the test class changes, and no existing check is weakened or dropped. Every new test ends with Phone.close on its controller, as nearly all opened controllers in the class already do, so Robolectric's looper and Bluetooth state stay tidy for the next test.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows, and checks the screen's connection lifecycle, its failure
  * handling and its setup dialog. Each test creates a KartStandIn before the activity, then reads
  * back, through control(), the register values that instance received. Waiting goes through until
- * and Phone.synced. Nearly every opened controller is passed to Phone.close at the end.
+ * and Phone.synced. Nearly every opened controller is passed to Phone.close at the end. The setup
+ * dialog is opened through openSetupDialog, and its text fields are confirmed through confirm.
  * heldAtSteeringZero must be hooked onto the kart before the screen connects, or it misses the
  * first steering reports.
  */
@@ -57,6 +58,20 @@
                 held.add(standIn.control(KartControlRegister.HardwareSettings));
         });
         return held;
+    }
+
+    /** Opens the setup dialog from the screen's settings button and checks that it shows. */
+    private static Dialog openSetupDialog(MinimalisticKartControlActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types text into a setup field and confirms it the way the keyboard's Done key does. */
+    private static void confirm(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -100,6 +115,35 @@
     }
 
     @Test
+    public void dialogChangesSurviveAReconnect() {
+        KartStandIn standIn = new KartStandIn();
+        ActivityController<MinimalisticKartControlActivity> controller = Phone.open(MinimalisticKartControlActivity.class, standIn);
+        Kart kart = controller.get().kart;
+        Dialog dialog = openSetupDialog(controller.get());
+        confirm(dialog.findViewById(R.id.drivePwmPeriod), "500");
+        confirm(dialog.findViewById(R.id.steeringStepPeriod), "150");
+        ((Switch) dialog.findViewById(R.id.inverseDriveMotorDirection)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.inverseSteeringDirection)).setChecked(true);
+        until(() -> standIn.control(KartControlRegister.HardwareSettings) == 0x04);
+        assertEquals(500, standIn.control(KartControlRegister.DrivePwmPeriod));
+        assertEquals(150, standIn.control(KartControlRegister.SteeringStepPeriod));
+
+        // The reset that follows the reconnect runs with both directions inverted, so while
+        // steering reads 0 HardwareSettings holds 0x14 instead of the default 0x17. Afterwards the
+        // kart still carries the dialog's values rather than the defaults.
+        List<Integer> held = heldAtSteeringZero(kart, standIn);
+        controller.pause();
+        controller.resume();
+        Phone.synced(controller.get(), standIn);
+        assertEquals(List.of(0x14), held);
+        assertEquals(500, kart.setup().drivePwmPeriod());
+        assertEquals(500, standIn.control(KartControlRegister.DrivePwmPeriod));
+        assertEquals(150, standIn.control(KartControlRegister.SteeringStepPeriod));
+        assertEquals(0x04, standIn.control(KartControlRegister.HardwareSettings));
+        Phone.close(controller);
+    }
+
+    @Test
     public void aFailedSendDoesNotCrashAndTheKartSwitchingOffClosesTheScreen() throws Exception {
         KartStandIn standIn = new KartStandIn();
         ActivityController<MinimalisticKartControlActivity> controller = Phone.open(MinimalisticKartControlActivity.class, standIn);
@@ -118,6 +162,26 @@
         until(() -> switchedOff.get().isFinishing());
         assertEquals("Communication error: Transport error: Connection closed by the device", ShadowToast.getTextOfLatestToast());
         Phone.close(switchedOff);
+    }
+
+    @Test
+    public void theMaxSpeedAlsoCapsLaterClicks() {
+        KartStandIn standIn = new KartStandIn();
+        ActivityController<MinimalisticKartControlActivity> controller = Phone.open(MinimalisticKartControlActivity.class, standIn);
+        Dialog dialog = openSetupDialog(controller.get());
+        ((SeekBar) dialog.findViewById(R.id.driveMaxSpeed)).setProgress(3);
+        // The cap is set before any click, so the clicks themselves must stop at 3. Syncing after
+        // the wait makes sure DriveSpeed does not pass 3 later on.
+        for (int i = 0; i < 5; i++)
+            controller.get().findViewById(R.id.FasterButton).performClick();
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 3);
+        Phone.synced(controller.get(), standIn);
+        assertEquals(3, standIn.control(KartControlRegister.DriveSpeed));
+
+        // Lowering the cap further pulls the speed down with it.
+        ((SeekBar) dialog.findViewById(R.id.driveMaxSpeed)).setProgress(2);
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 2);
+        Phone.close(controller);
     }
 
     /** The user turns the pairing down: the request is taken, and the kart stays unbonded. */
@@ -168,24 +232,18 @@
         // 3.
         for (int i = 0; i < 5; i++)
             controller.get().findViewById(R.id.FasterButton).performClick();
-        controller.get().findViewById(R.id.settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSetupDialog(controller.get());
 
         ((SeekBar) dialog.findViewById(R.id.driveMaxSpeed)).setProgress(3);
         EditText pwm = dialog.findViewById(R.id.drivePwmPeriod);
         // 70000 is clamped to 65535, as KartSetup.drivePwmPeriod does. Confirming empty text later
         // restores the last accepted value, hence "65535 150".
-        pwm.setText("70000");
-        pwm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirm(pwm, "70000");
         ((SeekBar) dialog.findViewById(R.id.steeringMaxPosition)).setProgress(250);
         EditText step = dialog.findViewById(R.id.steeringStepPeriod);
-        step.setText("150");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        pwm.setText("");
-        pwm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        step.setText("");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirm(step, "150");
+        confirm(pwm, "");
+        confirm(step, "");
         assertEquals("65535 150", pwm.getText() + " " + step.getText());
         ((Switch) dialog.findViewById(R.id.inverseDriveMotorDirection)).setChecked(true);
         ((Switch) dialog.findViewById(R.id.inverseSteeringDirection)).setChecked(true);
@@ -220,4 +278,31 @@
         assertEquals(0x00, standIn.control(KartControlRegister.HardwareSettings));
         Phone.close(controller);
     }
+
+    @Test
+    public void unsavedSetupIsNotKeptForTheNextScreen() {
+        KartStandIn standIn = new KartStandIn();
+        ActivityController<MinimalisticKartControlActivity> controller = Phone.open(MinimalisticKartControlActivity.class, standIn);
+        Dialog dialog = openSetupDialog(controller.get());
+        confirm(dialog.findViewById(R.id.drivePwmPeriod), "500");
+        ((SeekBar) dialog.findViewById(R.id.steeringMaxPosition)).setProgress(250);
+        confirm(dialog.findViewById(R.id.steeringStepPeriod), "150");
+        ((Switch) dialog.findViewById(R.id.inverseDriveMotorDirection)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.inverseSteeringDirection)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.inverseSteeringEndContactPosition)).setChecked(true);
+        until(() -> standIn.control(KartControlRegister.HardwareSettings) == 0x00);
+        assertEquals(500, standIn.control(KartControlRegister.DrivePwmPeriod));
+        assertEquals(250, standIn.control(KartControlRegister.SteeringPosition));
+
+        // Without saveDefault, closing the screen forgets all of it: the reopened screen pushes
+        // the defaults seen in connectsSyncsAndReconnects again.
+        Phone.close(controller);
+        controller = Phone.open(MinimalisticKartControlActivity.class, standIn);
+        assertEquals(64, controller.get().kart.setup().drivePwmPeriod());
+        assertEquals(64, standIn.control(KartControlRegister.DrivePwmPeriod));
+        assertEquals(100, standIn.control(KartControlRegister.SteeringStepPeriod));
+        assertEquals(300, standIn.control(KartControlRegister.SteeringPosition));
+        assertEquals(0x07, standIn.control(KartControlRegister.HardwareSettings));
+        Phone.close(controller);
+    }
 }
